When OK is pressed with a bad name or function string, the dialog shows an error but leaves the cursor where it was. The user has to find the faulty entry alone, which is hard in a long function string. The faulty field should get focus, with the bad part selected.

Today okPressed checks three things in turn: the name is empty, the name is already used by another function, or the function string is not made of groups of one letter and two hex digits. In each case it shows a message dialog with the error and returns. Nothing else happens. Focus stays on whatever had it, which is usually the OK button or the field the user last typed in. For a name error this is a small nuisance. For an invalid function string it is worse. A string like "L0BC0AX1F2" only says "FUNCTION_INVALID", and the user has to count characters to find the broken group.

I want the error handling to point at the cause. For the two name errors, the name field gets focus and its text is selected, so typing replaces it. For the function error, the function field gets focus and the first bad group is selected. I keep the error keys and the messages exactly as they are, and I run the marking after the modal message dialog closes, so focus lands back in this dialog. I thought about just selecting the whole function field in every case. That would be simpler, but it does not help with the real difficulty, which is finding which group is wrong.

The helper walks the trimmed function string three characters at a time while each chunk matches one letter and two hex digits. The first position where that fails is where the bad group starts. The field text is not trimmed, so I shift that position by the leading whitespace. The trimmed string starts with a non-space character, so indexOf of the trimmed string in the raw text finds exactly that offset. The selection ends at three characters past the start or at the end of the trimmed text, whichever comes first, so a short tail is still selected. The trimmed string is never empty when this runs, because an empty string matches the pattern.

For " L0BX1", the trimmed string is "L0BX1". The first group is valid, so the bad part starts at 3, which is 4 in the field. The end is min(7, 6) = 6, so "X1" is selected. For "L0BQ1ZC0A", "Q1Z" is selected. A test should pin down both selections, plus selectAll on the name field for an empty or duplicate name.

@@ -82,12 +82,34 @@
         if (lError != null) {
             JOptionPane.showMessageDialog(this, mRes.getString(lError), mRes.getString("EDIT_USER_FUNCTION"),
                     JOptionPane.ERROR_MESSAGE);
+            if ("FUNCTION_INVALID".equals(lError)) {
+                markInvalidFuncGroup();
+            } else {
+                mNameTextField.requestFocusInWindow();
+                mNameTextField.selectAll();
+            }
             return;
         }
         mFunc.mName = lName;
         mFunc.mFunc = lFunc;
         mReturnStatus = KeysOkCancelDialog.RET_OK;
         setVisible(false);
+    }
+
+    /**
+     * Focuses the function field and selects its first group that is not a letter and two hex digits.
+     */
+    private void markInvalidFuncGroup() {
+        final String lText = mFuncTextField.getText();
+        final String lFunc = lText.trim();
+        final int lOffset = lText.indexOf(lFunc);
+        int lBad = 0;
+        while (lBad + 3 <= lFunc.length() && lFunc.substring(lBad, lBad + 3).matches("[A-Za-z][0-9A-Fa-f]{2}")) {
+            lBad += 3;
+        }
+        final int lStart = lOffset + lBad;
+        mFuncTextField.requestFocusInWindow();
+        mFuncTextField.select(lStart, Math.min(lStart + 3, lOffset + lFunc.length()));
     }
 
     /** @return KeysOkCancelDialog.RET_OK after OK, RET_CANCEL otherwise */
